When the system asks this widget to update, it says which placed widgets need drawing, but that list is only used as a counter. Every placed widget of this type is redrawn once for each entry. Adding one more widget redraws all the existing ones, and an update covering several repeats the whole job several times. A general refresh also builds the widget's content when none is on the home screen. Please make each update draw the widgets it concerns, once, and do no drawing work when there are none. The general refresh must still reach every placed widget, and appearance and tap behaviour must not change.

The system hands onUpdate a manager and an array of widget ids, and the present body makes use of neither in a meaningful way. It walks the array with forEach, but the lambda never looks at the id; it just calls updateWidget(context). That function fetches its own AppWidgetManager, builds a ComponentName for AppWidget9 and passes that to updateAppWidget. The overload taking a component addresses every placed instance of the provider, so the loop runs a full refresh of the whole type as many times as there are ids.

Two inputs show the cost. Suppose widgets 11, 12 and 13 are placed and onUpdate receives all three. The present lines build the RemoteViews three times, set the click intent three times, and send three updates that each reach all three widgets, which makes nine redraws where three are wanted. Now suppose widget 14 is added and onUpdate receives only 14. The present lines run once, but that single call redraws 11, 12 and 13 as well, although nothing about them has changed.

There is a smaller case of the same fault in updateWidget itself. It creates the RemoteViews and calls setClickIntent before it has any idea whether a widget exists. With nothing placed, that work serves nobody. The common cause is that no step in this path ever asks which widgets are concerned; the component is used as a stand-in for the answer.

I want one private function, updateWidgets, that takes the context, the manager and the ids, and does the drawing for exactly those ids. onUpdate passes on the manager and the array it was given. updateWidget keeps its public signature, looks up the placed ids with getAppWidgetIds for the AppWidget9 component, and hands them to the same function. The drawing code then lives in one place, and the two entry points differ only in how they choose the widgets.

The lightest alternative is to drop the loop and call updateWidget(context) once from onUpdate. That cures the repetition, but adding widget 14 would still redraw 11, 12 and 13, so half of the problem stays. Another option is to keep the loop and update each id individually. That targets the right widgets, yet it costs one call to the system per id. Since the layout and the click target do not depend on the id, a single RemoteViews can serve the whole array, and updateAppWidget has an overload that accepts an array of ids. I prefer that one.

With the new lines, the first example builds the content once and makes one updateAppWidget call for 11, 12 and 13. The second makes one call for 14 alone. With no widgets placed, updateWidget gets an empty array, and updateWidgets returns before it creates the RemoteViews or touches the click intent. The emptiness check sits in the shared function, so an empty array arriving through onUpdate is treated the same way.

I also have to consider whether anything relies on the accidental redraw of the other widgets. The content comes from the same app_widget9 layout and the same setClickIntent call for every instance, so a widget that is left alone already shows what it would be given again. Code that does want everything redrawn can still call updateWidget(context), which covers all ids the manager reports. A widget could be removed between the lookup and the update; as far as I know the platform ignores ids that no longer exist, so I add no handling for that.

Nothing outside this class should need to follow. WidgetDetailActivity refers to AppWidget9 only to build a ComponentName for entry 9, and the class name stays as it is. Other code probably calls updateWidget(context) for a general refresh; it keeps the same name, parameter and return type, and it still reaches the same set of widgets. The new function is private to the companion object, which the outer class can access, so it does not widen what the class offers.

A test should pin down the targets and the number of calls. With a mocked or shadowed AppWidgetManager, onUpdate given 11, 12 and 13 should lead to exactly one updateAppWidget call carrying those ids, and onUpdate given 14 should leave the others untouched. For updateWidget, one case should have the manager report two placed ids and expect both to be updated in one call, and another should have it report none and expect no update at all. It is also worth checking that a tap on rootView still fires the pending intent after an update, since that wiring now runs from the shared function.

@@ -38,9 +38,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        appWidgetIds.forEach {
-            updateWidget(context)
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     companion object {
@@ -66,13 +64,32 @@
             views.setOnClickPendingIntent(R.id.rootView, pendingIntent)
         }
 
+        /**
+         * Redraws every placed widget of this type.
+         */
         fun updateWidget(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val thisWidget = ComponentName(context, AppWidget9::class.java)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
+            updateWidgets(context, appWidgetManager, appWidgetIds)
+        }
+
+        /**
+         * Redraws only the given widgets. The content does not depend on the id,
+         * so it is built once and sent to all of them in a single call.
+         */
+        private fun updateWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray,
+        ) {
+            if (appWidgetIds.isEmpty()) {
+                return
+            }
             val views =
                 RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
             setClickIntent(context, views)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val thisWidget = ComponentName(context, AppWidget9::class.java)
-            appWidgetManager.updateAppWidget(thisWidget, views)
+            appWidgetManager.updateAppWidget(appWidgetIds, views)
         }
     }
 }
